The vertical-grid wrapper always lays the grid out top to bottom, with no way to ask for a reversed grid. Screens that need newest-first items anchored at the bottom cannot get one. The wrapper should accept a reverse-layout choice, and current calls should keep working unchanged.

Today `g` forwards to `LazyVerticalGrid` with a literal `false` in the reverseLayout slot. The class comment even says that reverseLayout is left out because the grid is never reversed. Any screen that wants a bottom-anchored grid has no way through this wrapper. It would have to call the library directly and repeat all the casts `g` already does.

I want a second `g` that takes `reverseLayout` as a boolean right after `contentPadding`, matching the library's own parameter order. The existing 13-argument `g` then delegates to it with `false`. Changing the existing signature is not an option, because several screens call `g` with thirteen arguments and must compile and behave exactly as they do now. Because the arities differ, overload resolution stays unambiguous. A differently named method would break the one-letter pattern the holder uses for each call.

The subtle part is the `mask`. Callers pass values such as 912 and 916, and both have bit 16 set. Bit 16 is the default flag for the reverseLayout slot, the fifth parameter. While that bit is set, the library ignores whatever value is passed and uses its default, `false`. If I only forwarded `reverseLayout`, a `true` sent with mask 912 would be silently dropped. So the new overload clears bit 16 when `reverseLayout` is true, and the value is then honoured: 912 becomes 896. When it is false, the mask goes through untouched, so the existing path still hands the library exactly the same arguments as before (`false` and 912 or 916).

The `changed` value callers use, 1772592, has nothing set in the bits for slot 4. The library therefore treats reverseLayout as uncertain and compares it itself, so `changed` needs no adjustment. A test should pin down three things: a 13-argument call still reaches the library with the mask unchanged, a `true` call arrives with bit 16 cleared, and a `false` call through the new overload matches the old path. The class comment has to stop claiming the grid is never reversed.

@@ -19,7 +19,8 @@
 
 /**
  * Compose calls in their lowered forms under the R8 holder name the lowered code calls them by:
- * b Crossfade, g LazyVerticalGrid (never reversed, so reverseLayout is left out of the call), i
+ * b Crossfade, g LazyVerticalGrid (the short form is never reversed; the long form takes reverseLayout
+ * and, when it is true, clears that slot's default bit in mask so the value is honoured), i
  * NavigationBackHandler (a null onBackCancelled leaves the library's default). changed and mask keep
  * the library's parameter slots.
  */
@@ -35,9 +36,17 @@
     public static void g(Object columns, Modifier modifier, Object state, Object contentPadding, Object verticalArrangement,
             Object horizontalArrangement, Object flingBehavior, boolean userScrollEnabled, Object overscrollEffect, Function1 content,
             Composer composer, int changed, int mask) {
-        LazyGridDslKt.LazyVerticalGrid((GridCells) columns, modifier, (LazyGridState) state, (PaddingValues) contentPadding, false,
+        g(columns, modifier, state, contentPadding, false, verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled,
+                overscrollEffect, content, composer, changed, mask);
+    }
+
+    public static void g(Object columns, Modifier modifier, Object state, Object contentPadding, boolean reverseLayout,
+            Object verticalArrangement, Object horizontalArrangement, Object flingBehavior, boolean userScrollEnabled, Object overscrollEffect,
+            Function1 content, Composer composer, int changed, int mask) {
+        // Bit 16 marks reverseLayout (slot 4) as defaulted; it must be cleared for a true value to take effect.
+        LazyGridDslKt.LazyVerticalGrid((GridCells) columns, modifier, (LazyGridState) state, (PaddingValues) contentPadding, reverseLayout,
                 (Arrangement.Vertical) verticalArrangement, (Arrangement.Horizontal) horizontalArrangement, (FlingBehavior) flingBehavior,
-                userScrollEnabled, (OverscrollEffect) overscrollEffect, content, composer, changed, 0, mask);
+                userScrollEnabled, (OverscrollEffect) overscrollEffect, content, composer, changed, 0, reverseLayout ? mask & ~16 : mask);
     }
 
     public static void i(Object state, boolean isBackEnabled, Function0 onBackCancelled, Function0 onBackCompleted, Composer composer, int changed) {
